Saving and restoring the main window layout is awkward. The view exposes the four sash forms only as separate getter and setter pairs, so any code that wants to remember the whole layout has to make four reads, keep four loose arrays, and later make four matching writes in the right pairs. It also has no simple way to tell whether the layout has changed. We want the whole sash layout to be readable and restorable as one value. That value should be safe to keep while the window changes, should tolerate partly saved layouts, and should be comparable by its actual weights.

Today the interface declares four getters, getMainSashFormWeights through getMovieDataLowerSashFormWeights, and four setters that mirror them. The doc comment above the getters says each getter pairs with the setter below it so weights can be read and restored later. That promise holds only per sash form. Nothing expresses the layout as a whole. From what I know of the program, the presenter reads these arrays one at a time and hands each to ConfigHandler separately. Every place that wants the full layout has to repeat the same four calls and must not mix up the pairs.

Two concrete weaknesses follow from the bare int[] return type. First, nothing tells a caller whether the array it receives is a copy or the view's live state. If a caller keeps the array and the implementation reuses it, the stored value can change after the fact. Second, arrays have no content equality. Even a caller who gathers all four cannot easily ask whether anything changed since the last save.

I want one value type that holds all four weight arrays, plus one way to read it and one way to apply it. A record nested in the interface fits. It is implicitly public and static, it is the type the interface is about, and the project already uses records for dialog results. I will call the components main, movieDataMain, movieDataUpper and movieDataLower, matching the existing method names.

Both access methods have to be default methods. MainViewImpl implements this interface, and an abstract method would break it. The defaults can be written entirely in terms of the eight existing abstract methods, so every implementation gets the behaviour for free and nothing else needs to change. getSashLayout calls the four getters and clones each result through a small private static helper that passes null through. The snapshot therefore never shares an array with the view. setSashLayout clones each non-null component before handing it to the matching setter, so the view never holds an array the caller might still mutate.

I also considered a map keyed by sash form name, or an int[][]. Both lose the pairing the existing comment insists on. Either position or string keys would have to be kept in sync by hand, which is the same problem we have now. Named record components make it impossible to apply the upper weights to the lower sash form. I considered a reset-to-defaults operation too, but the interface knows no default weights, and inventing some here would be wrong.

Equality needs care. A record's generated equals compares array components by reference. Two snapshots of the same layout, each taken with fresh clones, would compare unequal. Overriding equals and hashCode on the record is possible but would silently change the meaning of record equality in a way readers do not expect. I prefer an explicit sameAs method that compares all four components with Arrays.equals. That needs an import of java.util.Arrays. The null check on the argument of setSashLayout uses Objects.requireNonNull, so java.util.Objects is imported as well.

For edge cases: a component may be null, for example when a layout was rebuilt from a configuration where one sash form was never saved. setSashLayout then skips that sash form and leaves it as it is, instead of passing null into the view. The clone helper tolerates a null from a getter in the same way. Arrays.equals treats two nulls as equal and a null versus an array as different, which is the comparison I want in sameAs. A null other in sameAs gives false. A null layout passed to setSashLayout fails fast with a NullPointerException naming the parameter, rather than failing later on an accessor call.

Here is an example. Suppose the view currently holds main weights {30, 70} and movie data main weights {60, 40}. Today a caller saving them keeps the returned arrays directly, and whether those arrays later change depends on the implementation. With the new default method, getSashLayout returns a record whose main() is a fresh {30, 70}. If the user then drags the sash, the record still says {30, 70}. Take two consecutive snapshots without any change. equals returns false because the arrays are distinct objects, but sameAs returns true, so a presenter can skip a redundant save. Now apply a layout whose movieDataUpper is null and whose main is {25, 75}. The main sash form receives a clone of {25, 75} and the upper sash form keeps its current weights.

Beyond the new members, the header comment and the doc comment above the getters need small updates. The header describes the contract as covering the weights of four sash forms, and it should mention that they can be handled together as well as one at a time. The getter comment should point to the combined read and restore, so the two ways of access are documented side by side. No existing signature changes. Every current call, such as the presenter reading getMovieDataMainSashFormWeights for ConfigHandler, compiles and behaves exactly as before.

A test can use a small fake implementation of the eight abstract sash methods backed by fields. It should check four things. A snapshot is unaffected by later setter calls. Restoring a snapshot writes each array to the matching setter and not to a neighbour. Null components leave the corresponding field untouched, and the arrays handed to the setters are not the snapshot's own arrays. Finally, sameAs returns true for two separately taken snapshots of an unchanged layout and false once any single weight differs.

@@ -1,7 +1,8 @@
 /*
  * Declares the main window's contract to its presenter: opening and running the shell loop, title
- * and focus, the weights of four sash forms, access to each sub-view, and the dialogs the
- * presenter can open. Dialogs report results either through a consumer, through a return value, or
+ * and focus, the weights of four sash forms, one at a time or all together as a snapshot, access
+ * to each sub-view, and the dialogs the presenter can open. Dialogs report results either through
+ * a consumer, through a return value, or
  * by returning the dialog object itself for further use.
  */
 package com.talnonix.view.interfaces;
@@ -21,7 +22,9 @@
 import com.talnonix.view.MainMenuView;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -36,7 +39,8 @@
 
    /**
     * Each getter pairs with the setter below for the same sash form, so weights can be read and
-    * restored later.
+    * restored later. All four can also be read and restored together through getSashLayout and
+    * setSashLayout.
     */
    int[] getMainSashFormWeights();
    int[] getMovieDataMainSashFormWeights();
@@ -47,6 +51,41 @@
    void setMovieDataMainSashFormWeights(int[] movieDataMainSashFormWeights);
    void setMovieDataUpperSashFormWeights(int[] movieDataUpperSashFormWeights);
    void setMovieDataLowerSashFormWeights(int[] movieDataLowerSashFormWeights);
+
+   /**
+    * Reads the weights of all four sash forms at once. Each array is copied, so later changes to
+    * the window do not alter the snapshot.
+    */
+   default SashLayout getSashLayout() {
+      return new SashLayout(copyWeights(getMainSashFormWeights()),
+                            copyWeights(getMovieDataMainSashFormWeights()),
+                            copyWeights(getMovieDataUpperSashFormWeights()),
+                            copyWeights(getMovieDataLowerSashFormWeights()));
+   }
+
+   /**
+    * Restores all four sash forms from a snapshot. A null entry leaves its sash form unchanged, so
+    * a layout that was only partly saved can still be applied.
+    */
+   default void setSashLayout(SashLayout layout) {
+      Objects.requireNonNull(layout, "layout");
+      if (layout.main() != null) {
+         setMainSashFormWeights(layout.main().clone());
+      }
+      if (layout.movieDataMain() != null) {
+         setMovieDataMainSashFormWeights(layout.movieDataMain().clone());
+      }
+      if (layout.movieDataUpper() != null) {
+         setMovieDataUpperSashFormWeights(layout.movieDataUpper().clone());
+      }
+      if (layout.movieDataLower() != null) {
+         setMovieDataLowerSashFormWeights(layout.movieDataLower().clone());
+      }
+   }
+
+   private static int[] copyWeights(int[] weights) {
+      return weights == null ? null : weights.clone();
+   }
 
     /**
      * Sub-views are exposed so that the presenter can reach each panel through this one view.
@@ -86,4 +125,19 @@
    Optional<Path> openSelectFileDialog(String title, String initialPath, String initialFile, String[] fileFilterList, String[] fileExtensionFilterList);
    Optional<Path> openGetPathDialog(String title, String message);
 
+   /**
+    * The weights of all four sash forms taken together. Use sameAs to compare two layouts by their
+    * weights, since the record's own equals compares the arrays by reference.
+    */
+   record SashLayout(int[] main, int[] movieDataMain, int[] movieDataUpper, int[] movieDataLower) {
+
+      public boolean sameAs(SashLayout other) {
+         return other != null
+               && Arrays.equals(main, other.main)
+               && Arrays.equals(movieDataMain, other.movieDataMain)
+               && Arrays.equals(movieDataUpper, other.movieDataUpper)
+               && Arrays.equals(movieDataLower, other.movieDataLower);
+      }
+   }
+
 }
